Several screens handled by the shared response handler crash or show junk when the server sends a field that is missing or oddly formatted. A business-scope title with fewer than three slash-separated parts throws while loading the list. A version string with spaces or decimals throws during the update check. A deposit row without a deposit throws, and zero written as 0.00 still appears in the list. A missing income or expense figure shows as ￥null. These screens should tolerate such data: show the rest, treat blanks sensibly, and never crash.

The handler trusts the shape of every field it pulls out of the parsed data map. Where a value goes straight into setText, a missing value only empties a label. But four branches do real work on the value, and each of them breaks on input the server can plausibly send. I want to fix those four and leave the branches that only display strings as they are.

The sharpest case is kind 10. For every row it takes the title, splits it on "/", and reads biao[0], biao[1] and biao[2] directly. The comment even admits that a title with fewer than three parts makes the indexing throw. "Food / Drink" splits into two parts, so biao[2] throws ArrayIndexOutOfBoundsException and the whole category list fails to load. A missing title is worse, because title.split throws a NullPointerException. A title like "A//" also fails, because String.split drops trailing empty strings and returns only ["A"]. The loop is meant to add one map to idList for each row, and it should keep doing that, since the adapter most likely reads idList by the same position as the rows it gets from setNewData. So skipping a bad row is wrong. The row should still get an entry, with empty strings for the names it lacks.

For that I split a non-null title as before, use an empty array for a null title, and read each of the three names through a small titlePart(parts, index) helper. The helper returns the trimmed part when the index is in range and "" when it is not. With "A / B / C" the result is the same as today: name_1 "A", name_2 "B", name_3 "C", and any further parts are ignored. With "Food / Drink" today's code throws, while the new code gives name_1 "Food", name_2 "Drink" and name_3 "". I considered padding the title string with extra slashes before splitting. That is harder to read, and it still fails because split drops trailing empties.

Kind 13 has a similar problem. It checks that version is not empty with AppUtils.isEmpty and then calls Integer.parseInt on the raw string. Again the comment says a non-integer string throws NumberFormatException. " 27 " with a stray space, "27.1", or a number too large for an int would crash the settings screen on an ordinary update check. I add parseVersion, which trims the value and returns an Integer, or null when the value is missing or does not parse. The branch goes ahead only when the string is not empty and the parsed version is not null, and it compares that parsed number against 26. I keep the existing isEmpty call rather than relying only on the parse result, so whatever isEmpty rejects today is still rejected.

A malformed version now does the same as an empty one: nothing is shown, not even the "已是最新版本" toast. That is the safest reading. Claiming the app is current when the server's answer is unreadable would mislead the user, and opening an update dialog on garbage would be worse. Returning an Integer instead of a sentinel such as -1 matters here. A negative version like "-3" parses fine and still falls into the existing else branch with its toast, as it does today. With a sentinel, "-1" would quietly become indistinguishable from invalid input. " 27 " used to throw and now opens the update dialog, because after trimming it is a valid version above 26. The dialog itself, its buttons and the ArFilter built from map4 stay exactly as they are.

In kind 6, the filter casts row.get("deposit") to String and calls equals("0") on it. A row without a deposit key throws a NullPointerException and the whole page is lost. The comment also documents a quirk I consider a bug in this screen's purpose: the branch exists to hide zero deposits, yet "0.00" and "0.0" stay visible because the comparison is on the string. Deposit amounts from a money backend are very likely to come formatted with decimals, so the filter probably misses most real zeros.

I move the decision into isZeroDeposit. A null or blank value counts as zero. Otherwise the trimmed value is parsed as a BigDecimal and counts as zero when its signum is 0. Text that does not parse counts as non-zero, so the row stays and the adapter shows whatever it shows for it. I chose BigDecimal over Double because it parses plain decimal strings exactly, it has no float rounding, and signum states "is zero" directly. That needs an import of java.math.BigDecimal, which is the only new import. The loop also skips a null row entry, since a null element in the parsed list would otherwise throw on row.get.

With deposits "0", "100" and "0.00", today's code keeps "100" and "0.00", and the new code keeps only "100". A row without a deposit used to crash the page; now it is dropped. A blank deposit "" was kept before, because it is not equal to "0". Now it is dropped. That is a small visible change, but a row with a blank deposit has no amount to show in a list about deposits. I rewrite the comment above the loop, because its example about "0.00" would otherwise be false.

Kind 4 builds the two amount labels by prefixing "￥". For expenses this is plain string concatenation, so a missing expenses value shows "￥null". Income goes through AdapterHelpers.appendAndSet with a StringBuilder already holding "￥". That probably appends the value the same way and shows "￥null" too, although I still have to check how that helper treats null. Either way, passing it a clean string removes the doubt. I wrap both values in amountOrZero, which returns "0" for a missing or blank amount and the trimmed amount otherwise.

So an absent total_income now shows "￥0", and expenses "35" still shows "￥35". "0" is the right fallback for a ledger summary. An empty label would look like a loading state, and "￥" alone looks broken. Trimming means " 35" becomes "￥35" rather than keeping the stray space, which only helps. I update that comment too so it mentions the fallback.

I deliberately leave the code checks alone, the ((String) map.get("code")).equals("1") pattern repeated in every branch. A missing code would throw there as well. But that touches all twenty-one branches and the shared showToastAndGet path, and it is a separate question about how the app reacts to a broken envelope. This change stays with field values inside a successful response. Kinds 0, 2 and 5 pass possibly null strings to setText, which a TextView already renders as empty, so they need nothing. The kind-7 add label and paging in kinds 1 and 6 are also unchanged.

All four helpers are private static methods at the end of the class. They are pure functions of their String arguments and depend on no target type, which keeps the switch readable and makes them easy to unit-test. No constructor, field or kind number changes. Every caller that builds a handler with its kind and itself as target gets identical behaviour for well-formed responses, apart from the kind-6 zero filter.

A test should pin these down. titlePart on "A / B / C", "A/B", "A//" and a null title should give three, two, one and zero non-empty names, always with three keys. parseVersion should give 27 for " 27 ", -3 for "-3", and null for "27.1", "" and an out-of-range number. isZeroDeposit should be true for "0", "0.00", " 0.0 ", "" and null, and false for "100" and "abc". amountOrZero should give "0" for null and "   ", and "35" for " 35". At branch level, a kind-6 page with deposits "0", "100" and "0.00" should leave one row in the adapter.

@@ -24,6 +24,7 @@
 import com.belsavo.hezuoshang.view.DialogButtonClickListener;
 import com.kongzue.baseframework.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,13 +119,14 @@
 					if (((String) map5.get("code")).equals("1")) {
 						Map map3 = AppUtils.parseJsonMap
 								((String) map5.get("data"));
-						// Expenses are shown with a ￥ prefix, so 35 becomes ￥35. The list replaces
-						// the adapter data, and this branch does no paging.
+						// Amounts are shown with a ￥ prefix, so 35 becomes ￥35. A missing or blank
+						// amount is shown as ￥0 rather than ￥null. The list replaces the adapter
+						// data, and this branch does no paging.
 						AdapterHelpers.appendAndSet(new StringBuilder("￥"),
-								(String) map3
-										.get("total_income"),
+								amountOrZero((String) map3
+										.get("total_income")),
 								((ShouZhiAty) target).tvShouruJine);
-						((ShouZhiAty) target).tvZhichuJine.setText("￥" + (String) map3.get("expenses"));
+						((ShouZhiAty) target).tvZhichuJine.setText("￥" + amountOrZero((String) map3.get("expenses")));
 						List<Map<String, String>> rows = AppUtils.parseJsonMapList(
 								(String) map3
 										.get("list"));
@@ -153,12 +155,13 @@
 								((String) map5.get("data"));
 						List<Map<String, String>> rows = AppUtils.parseJsonMapList(
 								(String) map3.get("data"));
-						// Drops rows whose deposit string is exactly 0, and treats a null list as
-						// empty. Deposits 0, 100 and 0.00 keep 100 and 0.00, because the
-						// comparison is on the string.
+						// Drops rows whose deposit is zero, and treats a null list as empty.
+						// Deposits 0, 100 and 0.00 keep only 100, because the value is compared
+						// as a number. A missing or blank deposit counts as zero, and a deposit
+						// that is not a number is kept so the row still shows.
 						List<Map<String, String>> nonZeroRows = new ArrayList<>();
 						for (Map<String, String> row : rows != null ? rows : new ArrayList<Map<String, String>>()) {
-							if (!((String) row.get("deposit")).equals("0")) {
+							if (row != null && !isZeroDeposit(row.get("deposit"))) {
 								nonZeroRows.add(row);
 							}
 						}
@@ -224,15 +227,16 @@
 						for (int i = 0; rows != null && i < rows.size(); i++) {
 							String title = (String) ((Map)
 									rows.get(i)).get("title");
-							// Each title must have at least three parts separated by /, or
-							// indexing throws. For example, A / B / C gives name_1 A, name_2 B and
-							// name_3 C, and any further parts are ignored. idList is refilled
-							// from empty on each load.
-							String[] biao = title.split("/");
+							// A title is split on / into up to three parts. For example, A / B / C
+							// gives name_1 A, name_2 B and name_3 C, and any further parts are
+							// ignored. A title with fewer parts, or none at all, gets empty
+							// strings for the missing names, so idList keeps one entry per row.
+							// idList is refilled from empty on each load.
+							String[] biao = title != null ? title.split("/") : new String[0];
 							Map map2 = new HashMap<>();
-							map2.put("name_3", biao[2].trim());
-							map2.put("name_2", biao[1].trim());
-							map2.put("name_1", biao[0].trim());
+							map2.put("name_3", titlePart(biao, 2));
+							map2.put("name_2", titlePart(biao, 1));
+							map2.put("name_1", titlePart(biao, 0));
 							((JingyingAty) target).idList.add(map2);
 						}
 						((JingyingAty) target).adapter.setNewData(rows);
@@ -273,14 +277,15 @@
 					if (((String) map5.get("code")).equals("1")) {
 						Map map4 = AppUtils.parseJsonMap
 								((String) map5.get("data"));
-						// An empty version shows nothing, not even a toast. A version that is not
-						// an integer string makes parseInt throw NumberFormatException.
+						// An empty version shows nothing, not even a toast, and so does a version
+						// that is not an integer string once surrounding spaces are trimmed.
 						String s2 = (String) map4.get("version");
 						String s = (String) map4.get("is_compulsory");
-						if (!AppUtils.isEmpty(s2)) {
+						Integer version = parseVersion(s2);
+						if (!AppUtils.isEmpty(s2) && version != null) {
 							BaseActivity activity = (ShezhiAty) target;
 							// versions above 26 are newer than this build
-							if (Integer.parseInt(s2) > 26) {
+							if (version > 26) {
 								BaseActivity context = activity.context;
 								// The confirm button gets an ArFilter built from the update data,
 								// and the close button gets the is_compulsory string. Because the
@@ -398,4 +403,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed amount, or 0 when the server leaves the amount out or sends it blank.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount.trim();
+	}
+
+	/**
+	 * Tells whether a deposit counts as zero. A missing or blank deposit counts as zero, any
+	 * number equal to zero such as 0, 0.0 or 0.00 does too, and text that is not a number does
+	 * not.
+	 */
+	private static boolean isZeroDeposit(String deposit) {
+		if (deposit == null || deposit.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(deposit.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed title part at index, or an empty string when the title has fewer parts.
+	 */
+	private static String titlePart(String[] parts, int index) {
+		return index < parts.length ? parts[index].trim() : "";
+	}
+
+	/**
+	 * Returns the version as an integer, or null when it is missing or is not an integer string
+	 * after trimming.
+	 */
+	private static Integer parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
